The pathing tests can only start a search with feet on the floor at y = 1, so there is no way to check a route that begins on a raised block and steps down. Avoided blocks are also only tested through the passability check, never through an actual search: nothing shows that a path really routes around a cobweb while it is avoided and goes through it once allowed. Each test that builds walls or pillars also repeats its own stacking loop. The suite should cover both behaviours and make raised structures quick to set up.

The tests build a 9 by 9 floor at y = 0 and then place the same block at y 1 and above to form walls, steps and a pillar. Searches go through one private helper, path(x, z, gx, gy, gz), which always passes new class_2338(x, 1, z) as the start. Every search therefore begins with feet resting on the floor. That works for the wall, step-up and walled-in cases, but it makes any test starting from a higher position impossible. The only place the file starts above the floor is the ledge test, and that one skips PathFinder entirely and calls Moves.EAST.apply on a probe.

The first gap is moving downward. climbsAOneBlockStep checks that a route ends on top of a one-block step. Nothing checks the reverse: starting on that step and reaching the floor. I want to keep searching through PathFinder.findPath, since that is what the file is mainly about. So I need a second path helper that takes the start y as well. The existing five-argument helper will call it with y = 1. That keeps every current call exactly as it is, and the two helpers differ in arity, so overload resolution is never ambiguous.

An alternative is to add a y argument to the existing helper and change every call site. That churns tests that have no reason to think about start height, and they read better as they stand. Delegating keeps the short form for floor starts and the long form for the rest. The comment about adding 0.5 to x and z moves into the long helper, because that is where the call to findPath now lives.

The second gap is avoided blocks. cobwebIsAvoidedUntilAllowed places a cobweb at (3,1,3). It checks that MovementHelper.isPassable is false, then true after settings.removeAvoidedBlock, along with two canWalkOn checks. That tests the predicate, but not that the search respects it. A new test should place a cobweb where it is the obvious shortcut and compare two searches, one before allowing it and one after.

For that layout I reuse the goesAroundAWall geometry: a two-high wall across x = 4 for z from 0 to 7, with the gap at z = 8, start (1,1,1) and goal (7,1,1). At z = 1 I leave the wall out and put the cobweb at (4,1,1) instead, with open air at (4,2,1). While the cobweb is avoided, (4,1,1) is not passable and the rest of the wall is two high. A step up is only ever one block, so the route has to go through (4,1,8), just as in goesAroundAWall. The test asserts that the path ends at (7,1,1), contains (4,1,8) and does not contain (4,1,1).

After removeAvoidedBlock, the cobweb cell is passable and the air above it gives head room. Walking straight along z = 1 from x = 1 to x = 7 is six steps, while the detour to z = 8 and back adds about fourteen more. So the second search should contain (4,1,1) and not (4,1,8). If PathFinder puts a cost penalty on cobwebs, it would need to exceed that difference to change the result. That seems unlikely, but the new test is the thing that will confirm it.

The settings field is a fresh instance per test, so removeAvoidedBlock in this test cannot affect the others. The field's javadoc already says this, and the new test relies on it just as the existing cobweb test does.

Both searches in the cobweb test run on the same level and settings, one after the other. The findPath arguments are the same apart from the changed settings. Whatever the null argument stands for is passed as null both times, so I do not expect state from the first search to carry into the second. That is probably so, but the second assertion would expose it if not.

The third point is the repeated stacking. goesAroundAWall sets y 1 and 2 in a loop. walledInHasNoPath sets y 1, 2 and 3 in three statements per cell. The ledge test loops y from 1 to 4. The cobweb path test would add a fourth copy. I will add a small column(x, z, top, block) helper that places block from y = 1 up to and including y = top, matching the existing set(x, y, z, block) style, and use it in all four places. The blocks placed stay the same. goesAroundAWall still gets (4,1,z) and (4,2,z) for z from 0 to 7. Each ring cell in walledInHasNoPath still gets y 1, 2 and 3. The pillar at (4,4) still covers y 1 to 4, so its top surface still puts feet at y 5, as the ledge test's comment states. No assertion is touched.

For the step-down case I add a test that places the block at (2,1,4) and searches from (2,2,4), with feet on top of that block, to goal (5,1,4). Today path(2, 4, 5, 1, 4) would start at (2,1,4). That is inside the block, so the test cannot be written with the current helper. With the new helper, path(2, 2, 4, 5, 1, 4) starts at (2,2,4). The test asserts that the first element is (2,2,4) and the last is (5,1,4). A one-block drop should be within any fall limit: the ledge test shows that a limit of 3 already rejects a four-block fall and 4 accepts it, so a one-block drop is well below both.

I deliberately do not add a test for unreachable goals such as a two-block step. walledInHasNoPath gets null because the start is sealed in. Whether findPath returns null or a partial route for a reachable start with an unreachable goal is something I would still have to check, so I leave it out. I also leave water searches alone, because the file only tests the water predicates and I have no grounds to assert a route through water.

Finally, the header comment says path() searches from feet at y = 1. With the overload that is only true of the short form, so the comment must now say that a start y can be given instead.

@@ -2,8 +2,8 @@
  * Builds a small level in memory and checks PathFinder.findPath along with the MovementHelper and
  * Moves checks it relies on. Every test starts on a 9 by 9 layer of class_2246.field_10295 at y =
  * 0; the same block stacked at y 1 and up forms walls and steps. path() searches from feet at y =
- * 1 to the centre of a goal block, using the shared PathSettings, null and 2000 as the remaining
- * arguments.
+ * 1, or at a given start y, to the centre of a goal block, using the shared PathSettings, null and
+ * 2000 as the remaining arguments.
  */
 package tellarix.fakeplayer.bot.pathing;
 
@@ -35,6 +35,11 @@
         level.method_8501(new class_2338(x, y, z), block.method_9564());
     }
 
+    /** Stacks block in the column (x, z) from y = 1 up to and including y = top. */
+    private void column(int x, int z, int top, class_2248 block) {
+        for (int y = 1; y <= top; y++) set(x, y, z, block);
+    }
+
     /** A 9 x 9 floor of ice at y = 0, so feet stand at y = 1. */
     @BeforeEach
     void floor() {
@@ -42,14 +47,19 @@
     }
 
     private List<class_2338> path(int x, int z, int gx, int gy, int gz) {
+        // Starting on the floor, feet are at y = 1.
+        return path(x, 1, z, gx, gy, gz);
+    }
+
+    private List<class_2338> path(int x, int y, int z, int gx, int gy, int gz) {
         // Adding 0.5 on x and z puts the goal at the block's centre, while y is passed as given.
-        return PathFinder.findPath(level, new class_2338(x, 1, z), new class_243(gx + 0.5, gy, gz + 0.5), settings, null, 2000);
+        return PathFinder.findPath(level, new class_2338(x, y, z), new class_243(gx + 0.5, gy, gz + 0.5), settings, null, 2000);
     }
 
     @Test
     void goesAroundAWall() {
         // A two-high wall across x = 4 with one gap at z = 8.
-        for (int z = 0; z < 8; z++) { set(4, 1, z, class_2246.field_10295); set(4, 2, z, class_2246.field_10295); }
+        for (int z = 0; z < 8; z++) column(4, z, 2, class_2246.field_10295);
         // The only way across x = 4 is the gap at z = 8, so the path must pass (4,1,8); it begins
         // at the start block and ends at the goal block.
         List<class_2338> p = path(1, 1, 7, 1, 1);
@@ -67,14 +77,22 @@
     }
 
     @Test
+    void stepsDownOffAOneBlockStep() {
+        set(2, 1, 4, class_2246.field_10295);
+        // Starting with feet at y = 2 on the block at (2,1,4), the path begins up there and ends
+        // back on the floor at the goal.
+        List<class_2338> p = path(2, 2, 4, 5, 1, 4);
+        assertEquals(new class_2338(2, 2, 4), p.get(0));
+        assertEquals(new class_2338(5, 1, 4), p.get(p.size() - 1));
+    }
+
+    @Test
     void walledInHasNoPath() {
         // Three-high walls on the eight cells around (1,1,1) shut the start in, so findPath
         // returns null.
         for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
             if (x == 1 && z == 1) continue;
-            set(x, 1, z, class_2246.field_10295);
-            set(x, 2, z, class_2246.field_10295);
-            set(x, 3, z, class_2246.field_10295);
+            column(x, z, 3, class_2246.field_10295);
         }
         assertNull(path(1, 1, 7, 1, 7));
     }
@@ -93,9 +111,31 @@
     }
 
     @Test
+    void pathDetoursAroundCobwebUntilAllowed() {
+        // A two-high wall across x = 4 with a gap at z = 8; at z = 1 the wall is replaced by a
+        // cobweb at y 1 with open air above it, right on the straight line from start to goal.
+        for (int z = 0; z < 8; z++) {
+            if (z == 1) continue;
+            column(4, z, 2, class_2246.field_10295);
+        }
+        set(4, 1, 1, class_2246.field_10343);
+        // While the cobweb is avoided the only way across x = 4 is the gap at z = 8.
+        List<class_2338> avoiding = path(1, 1, 7, 1, 1);
+        assertEquals(new class_2338(7, 1, 1), avoiding.get(avoiding.size() - 1));
+        assertFalse(avoiding.contains(new class_2338(4, 1, 1)));
+        assertTrue(avoiding.contains(new class_2338(4, 1, 8)));
+        // Once allowed, the cobweb is the short way and the path goes straight through it.
+        settings.removeAvoidedBlock(class_2246.field_10343);
+        List<class_2338> allowed = path(1, 1, 7, 1, 1);
+        assertEquals(new class_2338(7, 1, 1), allowed.get(allowed.size() - 1));
+        assertTrue(allowed.contains(new class_2338(4, 1, 1)));
+        assertFalse(allowed.contains(new class_2338(4, 1, 8)));
+    }
+
+    @Test
     void walkingOffALedgeFallsOnlyAsFarAsAllowed() {
         // Feet at y = 5 on a pillar; the ground beside it is the floor at y = 0.
-        for (int y = 1; y <= 4; y++) set(4, y, 4, class_2246.field_10295);
+        column(4, 4, 4, class_2246.field_10295);
         // One MoveResult is reused, so reset() clears it before each apply.
         MoveResult out = new MoveResult();
         // try-with-resources closes the probe after use.
